Calling get() on a binding built from views, for example one returned by bind$4, fails with a bare ClassCastException. The message names two classes, but not which slot was wrong or why. The same happens when the provider constructor receives its providers in the wrong order and one of them yields the wrong kind of object.

get() should instead fail with a clear IllegalStateException. It should name the offending field and say whether the field holds a view rather than a provider, or what type it expected. Successful calls, and providers that return null, should behave exactly as today.

Today get() does seven inline double casts. For each slot it casts the field to Provider, calls get(), and casts the result to the dependency type, such as Context for rootView or EventStore for tipButton. The class plays two roles through the same seven Object fields, so a misuse is easy. The instance from bind$4 holds a ConstraintLayout in rootView, an ImageView in tipCard, and so on. Calling get() on it fails at the very first cast with a ClassCastException between ConstraintLayout and Provider. Nothing in that message says the binding was built from views, or that get() needs the provider constructor.

The second failure mode is subtler. The provider constructor takes seven raw Providers, and the comment there stresses that the slot order fixes get(). If a caller swaps two providers, the result cast fails. Suppose eventStoreProvider is passed where workSchedulerProvider belongs. The cast to EventStore then fails on whatever that provider returns, and the exception names only the two classes. The reader has to work out which of seven fields was behind it, and the field names (tipButton, tipClose) give no hint of the dependency they carry in this role.

I want each slot read through one small private static helper. It takes the field value, the field name as a string, and the expected Class. It checks the slot is a Provider, calls it, checks the result with Class.isInstance, and returns it through Class.cast. When the slot is not a Provider, it throws IllegalStateException. The message gives the slot name, the class actually held, and the fact that get() only works on the provider-built form. When the result has the wrong type, the message gives the slot name, the class provided and the class expected. A helper keeps get() as readable as it is now. Spelling out the checks seven times inline would bury the order of the Uploader arguments.

I considered checking all seven slots up front before calling any provider. It buys nothing. A view-built instance never holds a Provider in any slot, so it already fails on rootView before any provider runs. A provider-built instance always holds Providers, because the constructor is typed that way. The wrong result type can only be seen after the provider is called, so earlier providers in slot order have already run. The same is true today, and I keep it.

Edge cases need care so that only the failure messages change. A provider that returns null today passes the cast and hands null to Uploader. So the type check applies only to a non-null value, and null is returned as before. A null slot can only arise from passing a null provider to the constructor, and today that is a NullPointerException from calling get() on it. I keep that by skipping the instanceof check for null, so the call on the cast still throws the same NullPointerException. Successful calls read the providers in the same order and build a fresh Uploader each time, so two calls still return two distinct instances.

Two examples. First, take the row binding from bind$4 and call get(). Today that is a ClassCastException from casting the ConstraintLayout. With the helper it is an IllegalStateException reading "ButtonTipItemBinding.rootView holds androidx.constraintlayout.widget.ConstraintLayout, not a Provider; get() only works on an instance built from providers". Second, take a provider binding whose third provider returns a WorkScheduler. Today the context and registry providers run, then the cast to EventStore throws ClassCastException. Afterwards the same two providers run, then the message reads "ButtonTipItemBinding.tipButton provided", the WorkScheduler's class name, ", expected com.google.android.datatransport.runtime.scheduling.persistence.EventStore".

Two comments become false and must be mended. The class header says a view-filled instance throws ClassCastException in get(), and the provider constructor comment says the casts in get() fail. Both should describe the new IllegalStateException that names the slot. The get() Javadoc also gains a sentence about it.

A test should pin down three things. It should call get() on a bind$4 result and expect an IllegalStateException whose message mentions rootView. It should build a provider binding with one provider swapped and expect a message naming that slot and the expected type. And it should confirm that two successful get() calls still yield distinct Uploaders.

@@ -2,8 +2,8 @@
  * Serves two unrelated jobs through seven Object-typed slots. Built with seven providers, it acts
  * as a javax.inject Provider whose get() asks each provider for one dependency and returns a new
  * Uploader. Built with views, either directly or through bind$4, it holds child views of a layout.
- * get() casts every slot to Provider, so it only works on an instance made by the provider
- * constructor; a view-filled instance throws ClassCastException there.
+ * get() reads every slot as a Provider, so it only works on an instance made by the provider
+ * constructor; a view-filled instance throws IllegalStateException there, naming the slot.
  */
 package org.mozilla.fenix.databinding;
 
@@ -62,7 +62,8 @@
   public ButtonTipItemBinding(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider workSchedulerProvider, Provider executorProvider, Provider guardProvider, Provider clockProvider) {
     // Slot order fixes get(). rootView must yield a Context, tipCard a BackendRegistry, tipButton
     // an EventStore, tipClose a WorkScheduler, tipDescriptionText an Executor, tipHeaderText a
-    // SynchronizationGuard and tipLearnMore a Clock, or the casts in get() fail.
+    // SynchronizationGuard and tipLearnMore a Clock, or get() throws IllegalStateException naming
+    // the slot and the type it expected.
     this.rootView = contextProvider;
     this.tipCard = backendRegistryProvider;
     this.tipButton = eventStoreProvider;
@@ -176,17 +177,35 @@
   /**
    * Each call reads all seven providers once, in slot order, and builds a fresh Uploader. Whether
    * the dependencies themselves are shared depends on what those providers return. If any provider
-   * throws, no Uploader is built.
+   * throws, no Uploader is built. A slot holding a view instead of a Provider, or a provider
+   * returning the wrong type, fails with IllegalStateException naming the slot.
    */
   @Override
   public Object get() {
-    Context context = (Context)((Provider)this.rootView).get();
-    BackendRegistry backendRegistry = (BackendRegistry)((Provider)this.tipCard).get();
-    EventStore eventStore = (EventStore)((Provider)this.tipButton).get();
-    WorkScheduler workScheduler = (WorkScheduler)((Provider)this.tipClose).get();
-    Executor executor = (Executor)((Provider)this.tipDescriptionText).get();
-    SynchronizationGuard guard = (SynchronizationGuard)((Provider)this.tipHeaderText).get();
-    Clock clock = (Clock)((Provider)this.tipLearnMore).get();
+    Context context = provided(this.rootView, "rootView", Context.class);
+    BackendRegistry backendRegistry = provided(this.tipCard, "tipCard", BackendRegistry.class);
+    EventStore eventStore = provided(this.tipButton, "tipButton", EventStore.class);
+    WorkScheduler workScheduler = provided(this.tipClose, "tipClose", WorkScheduler.class);
+    Executor executor = provided(this.tipDescriptionText, "tipDescriptionText", Executor.class);
+    SynchronizationGuard guard = provided(this.tipHeaderText, "tipHeaderText", SynchronizationGuard.class);
+    Clock clock = provided(this.tipLearnMore, "tipLearnMore", Clock.class);
     return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock);
   }
+
+  /**
+   * Reads one slot for get(). A null slot still fails with NullPointerException and a null result
+   * is passed through; anything else of the wrong kind is reported with the slot name.
+   */
+  private static <T> T provided(Object slot, String name, Class<T> type) {
+    if (slot != null && !(slot instanceof Provider)) {
+      throw new IllegalStateException("ButtonTipItemBinding." + name + " holds " + slot.getClass().getName()
+          + ", not a Provider; get() only works on an instance built from providers");
+    }
+    Object value = ((Provider)slot).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("ButtonTipItemBinding." + name + " provided " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
